When no MqttTopicMsgHandler bean declares a topic, the handler map stays empty, so every received MQTT message triggers a fresh scan of the whole application context and a reflective pass over the handler beans. Two threads calling in at the first use can also both run that scan. The context should be scanned once, and the per-message lookup should never go back to the context.

getHandler() uses `mqttHandlers.isEmpty()` to decide whether it has loaded the handlers. That is fine when at least one bean declares a topic, because the map fills up on the first call. When no bean does, the map stays empty. Every later call then runs `applicationContext.getBeansOfType(MqttTopicMsgHandler.class)` again, calls `getDeclaredMethod("handle", ...)` on each bean, and builds a new map, only to find nothing again. The comment above that check says so itself: the rescan happens once per received message, because the handler() lambda calls getHandler() for each message. That is the slowest possible path on the hottest path the class has. There is also no locking around the check, so two threads reaching an empty map at the same time both run the scan.

The cause is that "empty" stands in for "not loaded yet". I want a separate state: a volatile boolean `handlersLoaded` next to the map. getHandler() then only reads that flag and returns the map. The scan moves into a synchronized `loadHandlers()` that checks the flag again, so callers arriving at the same time wait, and only the first one scans. The existing scan block stays as it is, including its `mqttHandlers.isEmpty()` guard, which is harmless there. I set the flag after `putAll`. Because the flag is volatile, any thread that sees it true also sees the filled map.

I could instead mark the empty case with a sentinel entry, or copy the result into a fresh immutable map held in a volatile field. A sentinel key would leak into `keySet()`, which init() logs and inbound() turns into the subscription array. Replacing the field would mean giving up the final ConcurrentHashMap that the rest of the class reads. A flag keeps both of those as they are.

Edge cases: if the scan throws, for example the IllegalStateException from Collectors.toMap when two beans declare the same topic, the flag is never set. The next call scans again, as it does today. One behaviour does change. Handler beans that appear in the context after a first scan that found no topics are no longer picked up. But inbound() fixes its subscription topics from the same map when the adapter is built, so such late beans probably never received messages anyway. I still need to check that nothing registers handlers late on purpose. Under @RefreshScope a refresh builds a new instance, which starts with the flag false. A test should count getBeansOfType calls on a mocked context with no handler beans across many messages, and call getHandler from two threads at once to confirm that only one scan runs.

Examples. With no annotated handlers, a message on "dev/up" today costs a getBeansOfType call, a stream over zero beans and an empty map, and then `get("dev/up")` returns null. With the new lines it costs one volatile read, and `get` returns the same null. With a handler annotated for "dev/up", both versions return the cached map and dispatch to that bean. The only difference is that the map is no longer checked for emptiness on each message.

@@ -89,6 +89,11 @@
      * 订阅的 topic 和 处理类的集合
      */
     private final Map<String, MqttTopicMsgHandler> mqttHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * 是否已完成 handler 扫描（即使没有任何 topic 也只扫描一次）
+     */
+    private volatile boolean handlersLoaded;
 
     private ApplicationContext applicationContext;
 
@@ -229,10 +234,21 @@
      * 此方法利用反射将所有实现mqtt消息处理的类全部加载进来。根据各自实现类配置的 topic ，将各自的   handler 全部放入集合 mqttHandlers
      */
     private Map<String, MqttTopicMsgHandler> getHandler() {
-        // The map is filled on the first call that finds it empty; if no bean declares a topic it
-        // stays empty, and the context is scanned again on every later call, including once per
-        // received message.
-        if (mqttHandlers.isEmpty()) {
+        // After the first successful scan this is a single volatile read, so the per-message
+        // lookup in handler() never goes back to the application context, even when no bean
+        // declares a topic and the map stays empty.
+        if (!handlersLoaded) {
+            loadHandlers();
+        }
+        return mqttHandlers;
+    }
+
+    /**
+     * 扫描上下文中的 MqttTopicMsgHandler 并填充 mqttHandlers，只执行一次
+     */
+    private synchronized void loadHandlers() {
+        // Concurrent first callers wait here; only the first one scans, the rest see the flag.
+        if (!handlersLoaded && mqttHandlers.isEmpty()) {
             Map<String, MqttTopicMsgHandler> beanMap = applicationContext.getBeansOfType(MqttTopicMsgHandler.class);
 
             // Keys are MqttHandler.topic() values and values are the beans; Collectors.toMap
@@ -261,7 +277,9 @@
             // NullPointerException.
             handlerMap.remove(null);
             mqttHandlers.putAll(handlerMap);
+            // Set only after the map is filled; if the scan throws (for example on a duplicate
+            // topic) the flag stays false and the next call scans again.
+            handlersLoaded = true;
         }
-        return mqttHandlers;
     }
 }
